The loopback round-trip test says frame 0, with its Base64 form and header, must fit the `newPacket()` buffer, but nothing checks it. `receive()` silently cuts an oversized datagram short. The test would then keep looping, wait out the 5-second socket timeout and fail with an error unrelated to the real cause. The `read()` helper makes the same unchecked assumption.

The tests should state directly when a frame is too large to be received. They should confirm that each datagram arrives intact and exactly once. They should also check the "keep receiving" answer after every frame instead of blocking on a receive that can never succeed.

The round-trip test builds a message of `MAX_UDP_DATA_SIZE + 4` bytes. It splits it at `MAX_UDP_DATA_SIZE`, sends index 1 first and index 0 second, and then runs a do-while loop. The loop calls `newPacket()`, `receive()`, `of()` and adds to the set until `continueReceive(msgSet)` returns false. The comment above `cut` says the test "expects" frame 0's Base64 form plus header to fit the `newPacket()` buffer. Nothing in the test checks that expectation, and frame 0 is the frame most likely to break it.

If the expectation fails, the result is confusing. A datagram larger than the receiving packet's length is truncated by `receive()` with no exception. `of()` then gets a frame whose Base64 tail is missing. Depending on how it handles that, it probably either throws a decoding error or returns fewer data bytes than were sent. In the second case the set never becomes complete and `continueReceive` stays true. The loop then calls `receive()` a third time, although only two datagrams were ever sent. That call blocks for the 5000 ms set by `setSoTimeout` and ends in a `SocketTimeoutException`, which says nothing about frame sizes.

The open-ended loop has a second weakness, even when every frame fits. It checks `continueReceive` only as the loop condition, so the test never asserts that the answer is true after the first of the two frames. A broken completeness check would return false too early. The test would still catch that, but only later and less clearly, through `assertEquals(2, msgSet.size())`. The opposite mistake, never returning false, again becomes a timeout.

The `read()` helper has the same unchecked assumption on a smaller scale. It copies the frame into `packet.getData()` at position 0 and calls `setLength(frame.length)`. Its Javadoc says it places the frame in the buffer "as receiving would". A real `receive()` honours the packet's length and writes from the packet's offset. The helper ignores both. The frames the other tests pass are tiny, so this does not bite today. Still, a helper that claims to imitate reception should refuse a frame that reception would have truncated.

The wanted outcome is one size rule, stated once and applied wherever a test hands a frame to the receiving side. I plan a small helper, `assertFits`, that takes a fresh `newPacket()` and asserts the frame length is at most that packet's `getLength()`. The failure message names both numbers. I use `getLength()` rather than `getData().length` because `receive()` fills at most the packet's length, not the whole backing array. For the packet `newPacket()` returns, those two numbers are probably equal, but the length is the honest bound. A frame that fits the array but not the length would still be cut short on a real socket.

In the round-trip test, I build the frames into a `List<byte[]>` before opening the socket, keeping the same order as today (index 1, then index 0). I run `assertFits` on each one before anything is sent. If frame 0 grows past the buffer, the test fails at once with a size message. It no longer fails five seconds later with a timeout. The comment above `cut` changes to match: it no longer says the test merely expects the fit, but that it checks the fit before sending, and why.

Fitting the buffer on paper is not quite the same as arriving intact. So each received datagram is also compared with what was sent. While sending, I put each frame's text into a `pending` set of strings. The frames are pure ASCII (the tag markup, digits and Base64), so UTF-8 round-trips them exactly. After each `receive()`, a second helper, `received`, turns `getData()` from `getOffset()` for `getLength()` bytes back into a string. The test asserts that it removes an entry from `pending`. A truncated datagram matches no entry. A duplicate finds its entry already gone. Either way the assertion message says which receive failed.

I considered comparing each received packet with the frame at the same list position. Loopback UDP almost always keeps order, but the test exists to show that order does not matter. Tying the check to send order would add a fragile assumption the message code does not make. The set of pending strings accepts either arrival order and still catches every truncation or repeat.

The do-while becomes a loop that runs exactly `frames.size()` times, one `receive()` per datagram sent. Inside it, after `msg = UdpMsg.of(packet)` and `msgSet.add(msg)`, the test asserts that `continueReceive(msgSet)` equals `i < frames.size() - 1`. That is true after the first frame and false after the last. This holds for either arrival order. Frame 1 alone carries 4 of `MAX_UDP_DATA_SIZE + 4` bytes, and frame 0 alone carries all but 4. Either way the set is incomplete after one receive, just as the out-of-order join test shows for a set missing indexes. After the loop, the existing assertions stay unchanged: the set has size 2, and `dataStr(msgSet)` equals the whole text. `msg` starts as null so the compiler accepts its use after the loop. The loop always runs twice, so it is set by then.

Take frame 1 as an example. Its data is "xxxy", which encodes to "eHh4eQ==". The frame is the header `<i>m</i><s>1</s><t>` plus the decimal total, `</t>`, and those eight characters. That is far below any plausible buffer, so `assertFits` passes and the received text matches its pending entry. Frame 0 carries `4 * ceil(MAX_UDP_DATA_SIZE / 3)` Base64 characters plus the same kind of header. This is the frame the size check exists for. Under the present lines, if it exceeded the packet length, the outcome would be a truncated receive and probably a `SocketTimeoutException` after 5000 ms. Under the new lines, the test stops before sending with "frame of N bytes does not fit the C-byte receive buffer", with N and C filled in.

In `read()`, the frame goes through `assertFits` first. It is then copied to `packet.getOffset()` rather than a fixed 0, so the helper writes where `receive()` would. The offset is probably 0 for `newPacket()` today, so nothing changes for current frames. `setLength(frame.length)` stays, and so does the comment explaining that it limits `of()` to the frame's bytes. The Javadoc gains a sentence saying that a frame the buffer could not hold fails the test instead of being placed in the buffer.

Nothing the tests assert today is loosened or dropped. Each existing assertion is kept, and the new ones only add checks on frame size, intact delivery and the per-step receive answer. Only `java.util.List` needs importing. `getLength`, `getOffset` and `getData` are standard `DatagramPacket` methods the file already calls or has at hand. `assertTrue` with a message string comes from the same JUnit assertions already imported.

One edge remains. If `newPacket()` ever returned a packet whose length is smaller than its array, current `read()` calls would still pass as long as their small frames fit that length, so the stricter bound costs nothing now. It does make the helper faithful to reception. The size rule, the exact receive count and the per-step `continueReceive` answer are what these tests should pin down, so that a wrong buffer size or a wrong completeness check fails quickly and with a readable message.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -99,26 +100,39 @@
         byte[] all = new byte[UdpMsg.MAX_UDP_DATA_SIZE + 4];
         Arrays.fill(all, (byte) 'x');
         all[all.length - 1] = 'y';
-        // Frame 0 carries MAX_UDP_DATA_SIZE raw bytes, and the test expects its Base64 form plus
-        // header to fit the newPacket() buffer.
+        // Frame 0 carries MAX_UDP_DATA_SIZE raw bytes. Its Base64 form plus header must fit the
+        // newPacket() buffer, or receive() would cut it short without any error, so the test
+        // checks the fit before sending anything.
         int cut = UdpMsg.MAX_UDP_DATA_SIZE;
+        // Index 1 is sent first, to check out-of-order arrival over a real socket.
+        List<byte[]> frames = Arrays.asList(frame("m", 1, all.length, Arrays.copyOfRange(all, cut, all.length)),
+                frame("m", 0, all.length, Arrays.copyOfRange(all, 0, cut)));
+        for (byte[] frame : frames) {
+            assertFits(frame);
+        }
 
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             socket.setSoTimeout(5000);
-            // Index 1 is sent first, to check out-of-order arrival over a real socket.
-            for (byte[] frame : Arrays.asList(frame("m", 1, all.length, Arrays.copyOfRange(all, cut, all.length)),
-                    frame("m", 0, all.length, Arrays.copyOfRange(all, 0, cut)))) {
+            Set<String> pending = new HashSet<>();
+            for (byte[] frame : frames) {
+                pending.add(new String(frame, StandardCharsets.UTF_8));
                 socket.send(new DatagramPacket(frame, frame.length, socket.getLocalSocketAddress()));
             }
 
+            // One receive per frame sent: a further receive() could only wait for the timeout, so
+            // the loop stops at the frame count and checks continueReceive() after every frame.
             Set<UdpMsg> msgSet = new HashSet<>();
-            UdpMsg msg;
-            do {
+            UdpMsg msg = null;
+            for (int i = 0; i < frames.size(); i++) {
                 DatagramPacket packet = UdpMsg.newPacket();
                 socket.receive(packet);
+                // A truncated datagram matches no frame as sent, and a repeated one finds its
+                // frame already taken, in whatever order the frames arrive.
+                assertTrue(pending.remove(received(packet)), "receive " + i + " was truncated or repeated");
                 msg = UdpMsg.of(packet);
                 msgSet.add(msg);
-            } while (msg.continueReceive(msgSet));
+                assertEquals(i < frames.size() - 1, msg.continueReceive(msgSet));
+            }
 
             assertEquals(2, msgSet.size());
             assertEquals(new String(all, StandardCharsets.UTF_8), msg.dataStr(msgSet));
@@ -136,14 +150,30 @@
     }
 
     /**
-     * 如同接收一样, 把帧放进 newPacket() 的缓冲区
+     * 如同接收一样, 把帧放进 newPacket() 的缓冲区. A frame the buffer could not hold on receive
+     * fails the test instead of being placed in the buffer.
      */
     private static UdpMsg read(byte[] frame) {
+        assertFits(frame);
         DatagramPacket packet = UdpMsg.newPacket();
-        System.arraycopy(frame, 0, packet.getData(), 0, frame.length);
+        System.arraycopy(frame, 0, packet.getData(), packet.getOffset(), frame.length);
         // setLength limits the packet to the frame's bytes, so of() reads only the frame and not
         // the rest of the buffer.
         packet.setLength(frame.length);
         return UdpMsg.of(packet);
     }
+
+    /**
+     * Fails unless the frame fits the length of a newPacket() packet, which is the most that
+     * receive() fills before it silently drops the rest of a datagram.
+     */
+    private static void assertFits(byte[] frame) {
+        int capacity = UdpMsg.newPacket().getLength();
+        assertTrue(frame.length <= capacity,
+                "frame of " + frame.length + " bytes does not fit the " + capacity + "-byte receive buffer");
+    }
+
+    private static String received(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
